On the refer and earn screen, the gift points and view details taps do nothing at all while the user's points are not loaded, for example after opening the screen offline. The user gets no feedback and cannot recover without leaving the screen. Such a tap should load the points and then carry on to what was tapped, provided the user is still on the screen.

Both click listeners, on `giftPointsView` and `viewDetailsTextView`, wrap their work in `pointsDetails?.let`. That field stays null until `getPoints` succeeds, so after a failed or skipped load both taps are swallowed: no dialog, no screen and no message. Within these listeners nothing asks for the points again, so the same tap keeps doing nothing even after the connection is back.

The smallest cure would be to call `getPoints` from the tap and let the user tap again. That leaves the user with a load that finishes and no sign of the thing they asked for, so I prefer to continue with the tapped action. I put the decision into one helper, `withPoints`, which both listeners call in place of `pointsDetails?.let`; their bodies stay as they are, because the lambda still receives the points as `it`. `getPoints` takes an `onLoaded` parameter that defaults to an empty lambda, so a plain `getPoints()` call still compiles and triggers nothing extra. Disabling the two views until the points arrive would also be honest, but it would offer no way to retry.

Continuing after a network reply brings a new risk. The user may have left by the time the reply arrives, and showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. The helper therefore drops the action when the activity is finishing or `supportFragmentManager.isStateSaved` is true. The points are stored regardless, so the next tap works at once. A reply without a response leaves `pointsDetails` null, shows "0" and runs no action, since there is nothing to hand over. Two quick taps during a load could queue two actions; the progress dialog probably blocks the second tap, but that has to be checked on a device.

Take a user who opens the screen offline, reconnects and taps gift points. Today `pointsDetails` is null, the `let` is skipped and the tap has no effect. With the change, the tap starts a load; if the reply carries 320 points, the total shows "320" and the gift dialog opens with those details. If the 320 points are already loaded when the user taps, `withPoints` calls the action immediately, with no extra request, just as the `let` does. When the user is still offline, the tap goes through the points request, which is the one that reports a missing connection, so the tap at least gets an answer.

The comment on `pointsDetails` says that the gift and details taps do nothing while it is null, so it has to be corrected. Its statement that a redeem check counts 0 points remains true, because I leave redeeming alone: it already has a defined outcome, and changing that is a separate decision. A test should pin down four cases: a tap with loaded points sends no request, a tap without points continues after a successful load, a failed load opens nothing, and a reply that arrives after the state is saved opens nothing and does not crash.

@@ -42,8 +42,8 @@
 
     private lateinit var binding: ActivityRefferAndEarnBinding
     /**
-     * Null until getPoints succeeds. While it is null, the gift and details taps do nothing and a
-     * redeem check counts 0 points.
+     * Null until getPoints succeeds. While it is null, a gift or details tap loads the points
+     * before it goes on, and a redeem check counts 0 points.
      */
     private var pointsDetails: PointsDetails? = null
     /**
@@ -91,7 +91,7 @@
         // Sets this activity as the callback, so a successful gift comes back through
         // onPointsGifted.
         binding.giftPointsView.setOnClickListener {
-            pointsDetails?.let {
+            withPoints {
                 val dialog = GiftPointsDialogFragment()
                 dialog.arguments = Bundle().apply {
                     putParcelable(Constants.POINTS_EXTRA, it)
@@ -102,7 +102,7 @@
             }
         }
         binding.viewDetailsTextView.setOnClickListener {
-            pointsDetails?.let {
+            withPoints {
                 startActivity(Intent(this, RedeemOrderDetailsActivity::class.java).putExtra(Constants.POINTS_EXTRA, it))
             }
         }
@@ -140,7 +140,29 @@
             })
     }
 
-    private fun getPoints() {
+    /**
+     * Runs the action with the points. If they are not loaded yet, they are loaded first and the
+     * action runs when they arrive.
+     */
+    private fun withPoints(action: (PointsDetails) -> Unit) {
+        val loaded = pointsDetails
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        getPoints { points ->
+            // The user may have left during the request. A dialog cannot be shown once the
+            // fragment state is saved, so the action is dropped then.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                action(points)
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the points. onLoaded runs only when the reply has points details.
+     */
+    private fun getPoints(onLoaded: (PointsDetails) -> Unit = {}) {
         // Only the points request reports a missing connection. The other requests return
         // silently.
         if (!InternetUtil.isNetworkConnected(this)) {
@@ -155,6 +177,7 @@
                     pointsDetails = data?.response
                     // Shows "0" when the reply has no points.
                     binding.availablePointsTextView.text = pointsDetails?.userPoints?.points?.toString() ?: "0"
+                    pointsDetails?.let { onLoaded(it) }
                 }
 
                 override fun showErrorMessage(message: String) {
